Once a set has been built, the same object stops being safe to call through its scroll, run-control and scheduling methods. Before the build those methods quietly do nothing or return zero. Afterwards each one throws a ClassCastException, because the finished set is treated as something to forward to. An instance made with kind 1 fails the same way from the start. An object that only holds a set should answer these calls as closed, before and after building. Real targets must still receive every call, and a target of the wrong type must still fail loudly.

The class keeps whatever it holds in one untyped field, set, and uses one boolean, active, to say whether a role is open. The trouble is that active carries two meanings. For a set builder, true means the set is finished and build must not run again. For the override methods, true means there is a target in set that calls should go to. build flips the flag for the first meaning and thereby triggers the second, although set still holds a SparseBooleanArray.

Take an instance made with kind 0 and call start() on it before building. active is false, so start returns without touching set. Now call build() and then start() again. build has set active to true, the guard lets the call through, and the cast of set to Runnable2 meets a SparseBooleanArray and throws ClassCastException. With the new code the second start() asks for the run target, finds that set holds set contents, gets null, and returns just as the first call does.

The scroll side behaves the same way. adjustTimestamp(0L, 0, 5L) on the unbuilt instance returns 0L; after build it throws at the cast to ScrollFlingController. awaitTimeout goes from LongResult(0L) to the same exception. Under the new code both return their zero value in both states. Kind 1 never has a good state at all: it starts with active true and a singleton list holding null, so every one of these methods fails on its very first call. It now gets the closed answer too.

The cause is therefore the question the guards ask. Checking active alone cannot tell a finished set from an open target, so the forwarding methods need to look at what is held as well. I put that in one small predicate, holdsSetContents, which is true for the array and for the list. Those are the two things that the set-building constructor stores, and neither can ever be a forwarding target.

On top of it I want two typed lookups, one for ScrollFlingController and one for Runnable2. Each returns null when the role is closed and the cast target when it is open. The override methods then no longer repeat a guard and a cast, and the rule for when a role is open lives in one place per target type. That matters here because the mistake is present in seven methods, and correcting seven guards by hand invites an eighth that forgets.

The obvious shortcut is a safe cast, returning null whenever set is not of the wanted type. I decide against it. It would also swallow the case where someone opens the role with an object of the wrong type, or with nothing in set, and a scheduler that silently ignores scheduleAt is much harder to track down than an exception. So the lookups exclude only the two kinds of set contents and keep the strict cast for everything else. A null set with active true still fails at the cast as it does today.

Another way would be to leave active false after build and track completion in a second flag. That looks cleaner, but active is a public property and build visibly sets it to true, so other code probably can read it as the sign that the builder is spent. The same goes for emptying set after the build: it is public too, and an active instance with null in it would still fail the strict cast. Leaving both fields with the values they have now avoids that question entirely, and the state check in build keeps working on the same flag.

Locking needs a little care. start, stop and scheduleAt are synchronized, while reset and remove are not. I keep that exactly as it is, since I see nothing that tells me whether the difference is deliberate, and it has no bearing on this problem. The lookups are plain private functions, so when a synchronized method calls one it runs under the lock already held, and the unsynchronized methods take no new lock.

The lookups read set once for the contents check and once more for the cast, where the present code reads it once. If another thread replaced set between the two reads, the strict cast would still decide what happens, so the worst outcome is the exception that is possible today. I don't think that justifies extra locking, particularly in awaitTimeout, which is a suspend function and should not hold a monitor while it waits on a fling.

For an open role with the right target nothing should differ. adjustTimestamp still checks whether the state is busy before it converts flags, awaitTimeout still tests isFlinging first, and the run-control methods pass the same arguments on to the same object. The only thing a caller notices is that calls which used to end in ClassCastException on a set-holding instance now return zero or do nothing.

The descriptions have to follow. The class comment says that the override methods cast and forward whenever active is true, which stops being correct, so it needs to name the finished set and kind 1 as closed states. The note on kind 1 speaks only of add and build being closed, and it should say the same of the override methods. In build I want a short remark that setting the flag does not open a role, because that is precisely the misreading that the present guards make.

A test should pin three things. First, an instance of kind 0 is built, and then all seven override methods are called: none throws, adjustTimestamp gives 0L, awaitTimeout gives LongResult(0L), and a second build() is still refused by the state check. Second, the same calls on a fresh kind 1 instance give the same answers. Third, an active instance holding a Runnable2 still forwards start, stop, reset, scheduleAt and remove once each, while an active instance with an unrelated object in set, such as a string, still throws ClassCastException from start(). That last check guards against someone later loosening the cast.

@@ -2,9 +2,10 @@
  * Holds one object in set, whose kind depends on the constructor, while active decides which role
  * is open. With a kind other than 1, set is a SparseBooleanArray that add and addAll fill while
  * active is false. build then sets active and wraps the array in an IntSet, after which add and
- * build no longer pass their !active checks. When active is true, the override methods cast set to
- * ScrollFlingController or Runnable2 and forward to it; when it is false they return zero or do
- * nothing.
+ * build no longer pass their !active checks. When active is true and set is a target rather than
+ * the contents of a set, the override methods cast it to ScrollFlingController or Runnable2 and
+ * forward to it. In every other state (not active, a finished set, or kind 1) they return zero or
+ * do nothing.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
         when (kind.toInt()) {
             1 -> {
                 // Kind 1 starts active with a one-element list holding null, so add and build are
-                // closed from the start.
+                // closed from the start. The list is no target either, so the override methods
+                // stay closed as well.
                 active = true
                 set = Collections.singletonList(null)
             }
@@ -36,9 +38,35 @@
 
     constructor()
 
+    /**
+     * Whether set is the array or list of a set-building instance. That is contents, not a target,
+     * so nothing can be forwarded to it even when active is true.
+     */
+    private fun holdsSetContents(): Boolean {
+        val held = set
+        return held is SparseBooleanArray || held is List<*>
+    }
+
+    /**
+     * The target of the scroll calls, or null when that role is closed. Any other object in an
+     * open role is a wiring mistake, so the cast is strict and fails on it.
+     */
+    private fun openScrollTarget(): ScrollFlingController? {
+        if (!active || holdsSetContents()) return null
+        return set as ScrollFlingController
+    }
+
+    /**
+     * The target of the run-control and scheduling calls, or null when that role is closed. The
+     * cast is strict for the same reason as in openScrollTarget.
+     */
+    private fun openRunTarget(): Runnable2? {
+        if (!active || holdsSetContents()) return null
+        return set as Runnable2
+    }
+
     override fun adjustTimestamp(size: Long, unused0: Int, flags: Long): Long {
-        if (!active) return 0L
-        val s = set as ScrollFlingController
+        val s = openScrollTarget() ?: return 0L
         // Only when the state is not busy does the delta from flags get oriented, consumed,
         // oriented back and returned as an offset; otherwise the result is 0.
         if (!(s.state.isBusy())) {
@@ -62,30 +90,27 @@
 
     fun build(): IntSet {
         Checks.checkState(!active)
+        // This only closes the builder. set still holds the array, so no forwarding role opens.
         active = true
         return IntSet(set as SparseBooleanArray)
     }
 
     @Synchronized
     override fun start() {
-        if (!active) return
-        (set as Runnable2).start()
+        openRunTarget()?.start()
     }
 
     @Synchronized
     override fun stop() {
-        if (!active) return
-        (set as Runnable2).stop()
+        openRunTarget()?.stop()
     }
 
     override fun reset() {
-        if (!active) return
-        (set as Runnable2).reset()
+        openRunTarget()?.reset()
     }
 
     override suspend fun awaitTimeout(t: LongResult, timeout: LongResult): LongResult {
-        if (!active) return LongResult(0L)
-        val s = set as ScrollFlingController
+        val s = openScrollTarget() ?: return LongResult(0L)
         if (s.isFlinging) {
             // While a fling is running, the whole timeout is returned unused.
             return timeout - LongResult(0L)
@@ -96,13 +121,11 @@
 
     @Synchronized
     override fun scheduleAt(t: Runnable3, flags: Long) {
-        if (!active) return
-        (set as Runnable2).scheduleAt(t, flags)
+        openRunTarget()?.scheduleAt(t, flags)
     }
 
     override fun remove(t: Runnable3) {
-        if (!active) return
-        (set as Runnable2).remove(t)
+        openRunTarget()?.remove(t)
     }
 
 }
